When the server answers a position update with NOT_ACTIVE, the command reports the same parse failure as a garbled reply. The alarm has simply ended, so callers that expect this should be able to have that answer count as a success.

Today handleResponse knows only one good answer. A result of exactly "OK" goes to listener.postSuccess. Anything else that is not empty goes to postFailure with ErrorType.ERROR_PARSE_SERVER_RESPONSE, and so does an empty or missing result. The class already declares RESULT_ALARM_NOT_ACTIVE as "NOT_ACTIVE", but nothing uses it. So a reply meaning "this alarm is over, stop sending positions" looks exactly like a reply the app could not understand. A caller that stops tracking when the alarm ends then has to dig the result text out of the failure to tell the two apart.

I am making this an opt-in flag passed at construction, not a new error type. ErrorType is defined elsewhere and is probably shared by many commands and listeners, so a new value would reach well beyond this command. Treating NOT_ACTIVE as success for everyone would also silently change what current callers see. The existing two-argument constructor stays and delegates with the flag off. AlarmController builds the command with that constructor, so it keeps today's behaviour exactly. The flag is final and set once, like request.

The new branch sits between the "OK" check and the generic failure. It uses the existing constant and the same exact, case-sensitive equals, so the comment about exact comparison stays true. The empty-result path is untouched because the branch lives inside the non-empty check. The class header comment says success means the result is exactly OK, so it has to mention the opt-in case. A test should cover four cases. "NOT_ACTIVE" with the flag on gives postSuccess with the parsed response. The same reply with the flag off still gives ERROR_PARSE_SERVER_RESPONSE. "not_active" with the flag on still fails. "OK" succeeds either way.

For example, a reply whose result is "NOT_ACTIVE" currently produces postFailure(requestId, response, ERROR_PARSE_SERVER_RESPONSE). With the flag set, it produces postSuccess(requestId, response). A reply with result "FAILED" produces the same failure as before in both modes.

@@ -1,6 +1,7 @@
 /*
  * Sends a position-update request and parses the XML reply. It reports a success only when the
- * reply's result text is exactly OK. Every other result, including a missing or empty one, is
+ * reply's result text is exactly OK, or exactly NOT_ACTIVE if the caller opted in when constructing
+ * the command. Every other result, including a missing or empty one, is
  * posted as ERROR_PARSE_SERVER_RESPONSE together with the parsed response, so the listener can
  * still see the server's answer. The order of send, parse and handle, and all transport and parse
  * failures, are managed by the base class's doWork.
@@ -37,11 +38,20 @@
      * Set once at construction and reused by each sendRequest call.
      */
     private final PositionUpdateRequest request;
+    /**
+     * When true, a NOT_ACTIVE result is reported as a success instead of a failure.
+     */
+    private final boolean acceptNotActive;
 
 
     public PositionUpdateCommand(Context context, PositionUpdateRequest request) {
+        this(context, request, false);
+    }
+
+    public PositionUpdateCommand(Context context, PositionUpdateRequest request, boolean acceptNotActive) {
         super(context, null);
         this.request = request;
+        this.acceptNotActive = acceptNotActive;
     }
 
     @Override
@@ -68,6 +78,9 @@
             // The comparison is exact and case-sensitive, so any other spelling fails.
             if("OK".equals(result)){
                 listener.postSuccess(requestId, response);
+            }else if(acceptNotActive && RESULT_ALARM_NOT_ACTIVE.equals(result)){
+                // The alarm has ended on the server and the caller asked to treat that as done.
+                listener.postSuccess(requestId, response);
             }else{
                 // The parsed response goes to the listener with the failure, so the actual result
                 // text is not lost.
